A service request made through this helper always blocks the calling thread until the result is there. When that is the main thread, the screen freezes for the whole request. The progress dialog, shown just before the wait, gets no chance to be drawn, which is exactly when the user needs it.

Screens need a way to request a service without waiting. The result should arrive on the main thread, with the optional progress dialog visible meanwhile. A failed service should give null, and overlapping requests must not disturb each other. Nothing should arrive after OnDestroy. Existing blocking calls must behave as before.

The helper has one way to reach a service: call puts the request into instance fields, shows the dialog if _showProgressBar is set, starts a worker and waits on _mLock. The worker does the job off the calling thread, but the calling thread gains nothing from that, because it sits still until the worker is done.

This matters most for the dialog. On Android a window is laid out and drawn by messages handled on the main thread's looper. If call runs there, _dialog.show() only queues that work, and the thread goes straight on to start the worker and wait. The queue is not served during the wait, so the text asking the user to be patient most likely never reaches the screen. The feature that setShowProgressBar switches on is defeated by the design around it.

The cause is the blocking contract itself, so tuning the wait will not help. A time limit would only shorten the freeze, and pumping messages inside the wait would let other input run in the middle of a method that callers expect to be atomic. What is missing is a second entry point that returns at once and reports later. I call it callAsync, and it takes the same service name, class and parameters as call, plus an OnResultListener.

I cannot turn call itself into that. One existing caller casts the return value of call("wmb_SearchHistoryRecord", WMBBean.class, stepid, recid) to WMBBean and uses it on the spot, and another fills an array from it. They depend on the value being there when the method returns, so call keeps its signature, its waiting and its fields, and callers can move over one by one where the freeze hurts.

The next question is where an asynchronous request keeps its state. The existing fields _service, _classType, _parameters and _ret hold exactly one request, which is safe only because the caller is blocked. Once a method returns early, a second request can begin before the first has finished, and shared fields would then hand one request the other's arguments or result. I therefore let the worker capture its own final parameters and its own result, and leave the fields to call. The comment that says one instance serves one call at a time has to be narrowed to the blocking form.

Two pieces of behaviour should be the same for both forms, so I pull them out instead of copying them. showDialog builds and shows the dialog with the present title, message and non-cancelable settings, or returns null when the progress bar is off. invokeService makes the Global call, and on an exception writes the class name to the log in debug mode and returns null. In call the dialog is still shown before the thread starts, and callService still stores its result in _ret and still notifies in its finally block.

One detail in the first of these deserves a check. Today _dialog is assigned before show() is reached, while with the helper it is assigned only after show() has succeeded. If show() throws, call no longer holds a reference to that dialog. Dismissing a platform dialog that never became visible does nothing, so I expect no difference, though the project's own ProgressDialog class should be looked at to confirm that it adds nothing there.

The new worker prepares a Looper before calling the service and afterwards runs quitSafely and loop, as the existing worker does. Services probably create handlers on the thread they run on, and a bare thread would make those fail. The result then goes to the main thread through a Handler bound to Looper.getMainLooper(). I prefer that to binding to whichever thread made the request, since the dialog must be dismissed on the thread that showed it and listeners will mostly touch views. The method comment accordingly asks for it to be called on the main thread.

OnDestroy needs care, because a request can now outlive the screen that started it. The list _asyncDialogs gets one entry per outstanding request, which is null when there is no dialog. OnDestroy dismisses every dialog in the list and clears it. Delivery begins by removing its own entry, and if the removal fails it stops there. The list thus serves both to find dialogs left open and to tell a live request from a dropped one, with no separate flag. Null entries are interchangeable, which does no harm, as each request adds one and removes one. It is touched only on the main thread when the method is used as documented, so it needs no lock.

Take the wmb_SearchHistoryRecord request with the progress bar on. Under the present lines the dialog is shown, the thread named callServiceBackground starts, and the main thread waits until the bean is in _ret. Under the new lines callAsync shows the dialog, the list goes from zero entries to one, the thread named callServiceAsync starts and the method returns. The main thread is then free to draw the dialog. When the bean is ready the posted step takes the list back to zero, dismisses the dialog and passes the bean to onResult. If OnDestroy comes first, the list is already empty, the removal returns false and the listener hears nothing.

Now take a service that throws. Today the catch in callService swallows the exception and _ret stays null, as call has cleared it beforehand. With the shared method, invokeService returns null, so _ret is assigned null and call gives the same answer, while an asynchronous request hands null to its listener. A null service name also yields null, without reaching Global. I do start a thread even in that case, so that the listener is always called later and never from inside callAsync, which spares callers two different orders of events.

A dialog that cannot be shown is treated differently from call, and I want that to be deliberate. In callAsync the exception goes to the caller. It happens before the list entry is added and before the thread starts, so nothing is left half done. It points to a wrong context or a finished screen, which the caller is best placed to handle, and the method comment says so.

Two limits remain. An abandoned worker still runs to its end and keeps its listener reachable until then, because the service call offers nothing here to cancel it. Also, requests from one screen can now really run side by side, so whether Global copes with overlapping calls still has to be checked. The blocking form probably kept them in sequence for calls from the main thread.

Tests should pin down that callAsync returns while a slow service is still running, and that onResult arrives on the main looper with the service's value. They should also cover two overlapping requests each getting their own result, null after a throwing service and for a null name, and silence with the dialog closed when OnDestroy runs first. For call, a check that it still returns the value directly, and null when the service throws, guards the part that existing callers rely on.

@@ -1,13 +1,18 @@
 /*
- * Runs a service call through Global on a new worker thread while the calling thread blocks until
- * the result is ready, optionally behind a non-cancelable progress dialog. call stores the request
+ * Runs a service call through Global on a new worker thread, optionally behind a non-cancelable
+ * progress dialog. callAsync returns at once and hands the result to a listener on the main thread.
+ * call blocks the calling thread until the result is ready. It stores the request
  * in fields, starts the thread and waits on _mLock. run prepares a Looper, publishes it in
  * _mLooper, and performs the call while still holding the lock. Because of this ordering, a
  * non-null _mLooper seen by the caller always means _ret is already set.
  */
 package com.quarador.android.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -26,7 +31,8 @@
 	private Class<?> _classType = null;
 	private String _service = null;
 	/**
-	 * The request and result live in instance fields, so one instance serves one call at a time.
+	 * The request and result of call live in instance fields, so one instance serves one blocking
+	 * call at a time. Requests of callAsync do not use these fields.
 	 */
 	private Object[] _parameters = null;
 	/**
@@ -34,6 +40,21 @@
 	 */
 	private boolean _showProgressBar = false;
 	private ProgressDialog _dialog = null;
+	/**
+	 * One entry per outstanding callAsync request, null for a request without a dialog.
+	 */
+	private final List<ProgressDialog> _asyncDialogs = new ArrayList<ProgressDialog>();
+
+	/**
+	 * Receives the result of callAsync on the main thread.
+	 */
+	public interface OnResultListener
+	{
+		/**
+		 * @param ret the service's result, or null if the service failed
+		 */
+		void onResult(Object ret);
+	}
 
 	public LServiceHelper(Context c)
 	{
@@ -41,10 +62,19 @@
 	}
 
 	/**
-	 * _mLock is nulled, so this must come after the last call.
+	 * _mLock is nulled, so this must come after the last call. Outstanding callAsync requests are
+	 * dropped: their dialogs are closed and their listeners are not called.
 	 */
 	public void OnDestroy()
 	{
+		for (ProgressDialog dialog : _asyncDialogs)
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+			}
+		}
+		_asyncDialogs.clear();
 		if (_dialog != null)
 		{
 			_dialog.dismiss();
@@ -82,18 +112,7 @@
 				_parameters = parameters;
 				_ret = null;
 				_dialog = null;
-				if (_showProgressBar)
-				{
-					_dialog = new ProgressDialog(_context);
-					if (_dialog != null)
-					{
-						_dialog.setTitle("提示");
-						_dialog.setCancelable(false);
-						_dialog.setCanceledOnTouchOutside(false);
-						_dialog.setMessage("请求服务中，请稍后....");
-						_dialog.show();
-					}
-				}
+				_dialog = showDialog();
 				Thread thread = new Thread(null, this, "callServiceBackground");
 				thread.start();
 				/**
@@ -148,20 +167,74 @@
 	}
 
 	/**
+	 * 在后台线程调用服务并立即返回，结果在主线程交给listener
+	 * 
+	 * Call it on the main thread. Requests may overlap. The listener gets null for a null service
+	 * or a failed one. A dialog that cannot be shown throws here, before anything is started.
+	 */
+	public void callAsync(final String service, final Class<?> classType,
+			final OnResultListener listener, final Object... parameters)
+	{
+		final ProgressDialog dialog = showDialog();
+		_asyncDialogs.add(dialog);
+		Runnable worker = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Looper.prepare();
+				final Object ret = service == null ? null : invokeService(service, classType, parameters);
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// OnDestroy clears the list, so a late result stops here.
+						if (!_asyncDialogs.remove(dialog))
+						{
+							return;
+						}
+						if (dialog != null)
+						{
+							dialog.dismiss();
+						}
+						listener.onResult(ret);
+					}
+				});
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		};
+		new Thread(null, worker, "callServiceAsync").start();
+	}
+
+	/**
+	 * Calls the service on the current thread; a failure gives null.
+	 */
+	private Object invokeService(String service, Class<?> classType, Object[] parameters)
+	{
+		try
+		{
+			return Global.getInstance().call(service, classType, parameters);
+		}
+		catch (Exception e)
+		{
+			if (Global.getInstance().isDebugger())
+			{
+				Log.e("quaradorError", this.getClass().getName());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 請求服務
 	 */
 	private void callService()
 	{
 		try
 		{
-			_ret = Global.getInstance().call(_service, _classType, _parameters);
-		}
-		catch (Exception e)
-		{
-			if (Global.getInstance().isDebugger())
-			{
-				Log.e("quaradorError", this.getClass().getName());
-			}
+			_ret = invokeService(_service, _classType, _parameters);
 		}
 		finally
 		{
@@ -193,4 +266,22 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Shows the progress dialog, or returns null when it is switched off.
+	 */
+	private ProgressDialog showDialog()
+	{
+		if (!_showProgressBar)
+		{
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(_context);
+		dialog.setTitle("提示");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请求服务中，请稍后....");
+		dialog.show();
+		return dialog;
+	}
+
 }
